When a connection attempt fails with an unexpected error, the client tries again immediately. If the cause persists, such as a fingerprint that cannot be written, the loop spins and logs an error on every pass. Unexpected failures should instead be followed by a pause that starts at half a second, grows with each consecutive failure up to 30 seconds, and starts over once an attempt makes progress. New connection info should end the pause early. Other code should be able to see that a retry is pending and trigger it immediately. Restart requests, fatal errors and cancellation must behave as they do now.

The loop in connectWithRetries handles an unexpected Throwable by calling logger.error and falling through to the next pass of while (true). Nothing in that branch suspends for a period of time, so the next attempt starts as soon as the log call returns. That is fine for a one-off failure, but not for one that repeats.

Repeating failures are easy to reach here. runOnEdt collects a StateFlow, and a StateFlow delivers its current value to every new collector. If writeFingerprint throws for that value, the next attempt subscribes, receives the same current value and calls writeFingerprint again with the same serverUri. A full disk or an unwritable directory would probably keep failing in exactly this way, and each pass does its work on the EDT and logs another stack trace.

The remedy is a pause after an unexpected failure that doubles with each consecutive one. I start at 500 milliseconds, so a brief glitch is barely noticeable, and cap the pause at 30 seconds, so a long outage still recovers without help. A fixed pause would be simpler, but a short one keeps the log noisy and a long one punishes the first glitch. I leave out random jitter, because this loop retries work for one client and does not need to spread out a crowd.

Take a fingerprint write that fails eight times in a row. Under the present lines the eight attempts follow each other with no pause at all. Under the new lines retryDelay gives 500 milliseconds for failure 1, then 1, 2, 4, 8 and 16 seconds for failures 2 to 6. Failure 7 would give 32 seconds and is cut to 30. The eighth attempt therefore starts after at least 61.5 seconds of waiting, unless something ends a pause early.

The number of doublings is limited to six before the shift. Without that limit, a client left failing overnight would reach a shift count that overflows an Int and produces a nonsensical delay. With it, failure 7 and failure 7000 both multiply 500 milliseconds by 64 and are capped at the same 30 seconds.

The failure count needs a clear rule for starting over. I could measure how long an attempt survived and reset after some threshold, but that needs a clock and an arbitrary number. The collect block offers a better signal: when writeFingerprint returns normally, the attempt has done its job for that value, so the count goes back to zero. If value A is written and value B then fails, the pause is 500 milliseconds regardless of how many failures came before A.

A restart request is different from a failure. Its branch says that the next attempt starts at once, and I keep that, because something has asked for a new attempt. I also clear the failure count there, so an error after a restart begins again with the short pause. The fatal and cancellation branches rethrow as before and need no knowledge of the count.

The pause must not make the client slower to react to new connection info. Today every distinct value leads to a write as soon as it is delivered, and sleeping through a change for up to 30 seconds would be a regression. So the wait also watches connectionInfoFlow and ends when the value differs from the one the failed attempt last worked on. A plain delay could not do this.

Choosing the value to compare against takes some care. If I read connectionInfoFlow.value when the wait begins, a change that arrives between the failure and that read is mistaken for the old value and missed. Instead, the loop records the flow's value when an attempt starts, and the collector records each value before writing it. For example, if B fails and C arrives while the error is being logged, the recorded value is B, the flow holds C, and the wait ends at once. If the flow still holds B, the full pause applies. The recorded value may be null, and the comparison handles that like any other value.

New info ends the wait but does not clear the count. The write uses serverUri and ignores the delivered value, so a new value says little about whether the cause has gone away. It earns one immediate attempt, and if that fails, the next pause continues the sequence.

Once pauses can last 30 seconds, other code needs to tell a waiting client from a busy one. The connecting flag in the registry cannot help, because it is set to true once before the loop and the loop never changes it. I leave the flag alone, since other readers probably depend on that, and expose pendingRetry on the connector. It holds the failure count and the chosen delay during a wait and null otherwise. It is cleared in a finally block, so cancellation does not leave a stale value behind. A caller can end the pause with retryNow, which increments a counter that the wait observes. The counter is read before pendingRetry is published, so a caller that reacts to the published value cannot have its request missed. A request made while no wait is running is not remembered, because an attempt is already under way.

Cancellation during the wait deserves a check. The wait runs inside the catch block for Throwable, and an exception thrown from there is not handled by the sibling catch branches of the same try. It leaves the loop directly, as the ensureActive call at the top already does, so the coroutine ends promptly. The pause also happens after runOnEdt has ended, so it does not hold the EDT and is outside the block that makes the span current.

RetryProgress is changed both from the loop and from the EDT inside the collector. The two never run at the same time, because the loop is suspended in withContext while the collector runs, and the dispatcher switches order the memory accesses. Plain fields are enough. The existing check for a ThinClientConnector instance in the connection tracking code is unaffected, because the constructor and displayName keep their shape.

Tests should pin down retryDelay for failures 1, 2, 6, 7 and a very large count. With virtual time, they should also check that a failed attempt is not repeated before its delay, that changed connection info and retryNow each end the wait, that a successful write returns the next pause to 500 milliseconds, and that a restart request is followed by an attempt with no pause. A last case should cancel the job mid-wait and verify that no further attempt starts and that pendingRetry is null. The test logger probably turns logger.error into a thrown error, so those tests may have to allow for the expected log call.

@@ -3,9 +3,11 @@
  * the ConnectionRegistry scope. start stores the server URI in the registry, and then connect sets
  * the local user name and hands off to connectWithRetries. Each attempt opens a tracing span and
  * collects the registry's connection-info StateFlow on the EDT, writing a client fingerprint JSON
- * file for each value it receives. Restart requests and unexpected errors are logged and retried,
- * while fatal errors and cancellation are rethrown and end the loop. Log texts and span names come
- * from a string table in the companion that is decoded on first use and cached.
+ * file for each value it receives. Restart requests are logged and retried at once. Unexpected
+ * errors are logged and retried after a pause that grows with each consecutive failure and can be
+ * cut short by new connection info or by retryNow. Fatal errors and cancellation are rethrown and
+ * end the loop. Log texts and span names come from a string table in the companion that is decoded
+ * on first use and cached.
  */
 package com.jetbrains.thinclient.connection
 
@@ -27,10 +29,19 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URI
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Each instance is bound to one client name and one server URI, and neither changes after
@@ -47,6 +58,20 @@
         329641050 - (-5059).toChar().code,
         63496466897566L.toInt()
     )
+
+    /**
+     * Counts the calls to retryNow. A running wait ends when the count moves past the value it saw
+     * at its beginning, so the number itself has no other meaning.
+     */
+    private val retryRequests = MutableStateFlow(0)
+
+    private val mutablePendingRetry = MutableStateFlow<PendingRetry?>(null)
+
+    /**
+     * Describes the pause before the next attempt while the loop is waiting after an unexpected
+     * failure. It is null whenever no such pause is running.
+     */
+    val pendingRetry: StateFlow<PendingRetry?> = mutablePendingRetry.asStateFlow()
 
     /**
      * Returns as soon as the loop is launched. The launched job belongs to the registry's scope,
@@ -80,7 +105,17 @@
         }
     }
 
-    // Keeps reconnecting until a fatal connection error or cancellation ends the loop.
+    /**
+     * Ends the current pause between attempts, so the next attempt starts immediately. It has no
+     * effect while no pause is running, and such a call is not remembered for a later pause. It
+     * may be called from any thread.
+     */
+    fun retryNow() {
+        retryRequests.update { it + 1 }
+    }
+
+    // Keeps reconnecting until a fatal connection error or cancellation ends the loop. Unexpected
+    // failures are followed by a growing pause, restart requests are not.
     private suspend fun connectWithRetries(connectionInfoFlow: StateFlow<ConnectionInfo?>): Nothing {
         // Only the low 32 bits of this constant reach decodeString, through toInt. It serves as
         // the key for every string decoded in this method.
@@ -88,11 +123,15 @@
         // The registry is marked as connecting once, before the first attempt, and the loop itself
         // never changes this flag.
         ConnectionRegistry.getInstance().setConnecting(true)
+        // Lives as long as the loop, because the pause depends on the failures of earlier attempts.
+        val progress = RetryProgress()
 
         while (true) {
             // This check sits outside the try, so a cancelled job throws here straight out of the
             // loop without reaching the logging handlers below.
             currentCoroutineContext().ensureActive()
+            // Covers an attempt that fails before the collector has received any value.
+            progress.recordInfo(connectionInfoFlow.value)
 
             try {
                 // The tracer and span name are looked up again on every attempt, so each attempt
@@ -117,7 +156,7 @@
                 val span = tracer.spanBuilder(spanName).startSpan()
                 try {
                     span.makeCurrent().use {
-                        runOnEdt(connectionInfoFlow)
+                        runOnEdt(connectionInfoFlow, progress)
                     }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown before the generic handler, so a cancelled attempt
@@ -149,7 +188,9 @@
                 throw e
             } catch (e: RestartConnectionException) {
                 // A restart request is logged and swallowed, so the loop starts the next attempt
-                // at once, with no pause between attempts.
+                // at once, with no pause between attempts. It is not a failure, so an error after
+                // the restart begins again with the shortest pause.
+                progress.clearFailures()
                 logger.info(
                     decodeString(
                         -81394470 + -(-14879).toChar().code,
@@ -174,7 +215,8 @@
                 throw e
             } catch (ex: Throwable) {
                 // Any other failure is logged as an error with its stack trace, and the loop tries
-                // again. Only the fatal and cancellation branches stop it.
+                // again after a pause. Cancellation during the pause is thrown from this block, so
+                // it leaves the loop without passing through the handlers above.
                 logger.error(
                     decodeString(
                         -81394470 + -(-14884).toChar().code,
@@ -183,6 +225,8 @@
                     ),
                     ex
                 )
+                progress.recordFailure()
+                waitBeforeRetry(connectionInfoFlow, progress)
             }
         }
     }
@@ -192,14 +236,54 @@
      * StateFlow never completes, so it ends only by an exception from writeFingerprint or by
      * cancellation.
      */
-    private suspend fun runOnEdt(connectionInfoFlow: StateFlow<ConnectionInfo?>): Nothing =
+    private suspend fun runOnEdt(
+        connectionInfoFlow: StateFlow<ConnectionInfo?>,
+        progress: RetryProgress
+    ): Nothing =
         withContext(Dispatchers.EDT) {
             // Each value the flow delivers triggers a write, including the current value at
-            // subscription and null. The value itself is ignored and the constructor's serverUri
-            // is used instead. StateFlow skips values equal to the previous one, so a repeated
-            // equal value writes nothing new.
-            connectionInfoFlow.collect { writeFingerprint(serverUri) }
-        }
+            // subscription and null. The write does not use the value but the constructor's
+            // serverUri. StateFlow skips values equal to the previous one, so a repeated equal
+            // value writes nothing new.
+            connectionInfoFlow.collect { info ->
+                // Recorded before the write, so a failed write leaves behind the value it was
+                // made for.
+                progress.recordInfo(info)
+                writeFingerprint(serverUri)
+                // A completed write is the sign that the attempt works, so earlier failures no
+                // longer count.
+                progress.clearFailures()
+            }
+        }
+
+    /**
+     * Suspends for the delay that belongs to the current number of consecutive failures. The wait
+     * ends early when the flow holds a value other than the one the failed attempt worked on, or
+     * when retryNow is called.
+     */
+    private suspend fun waitBeforeRetry(
+        connectionInfoFlow: StateFlow<ConnectionInfo?>,
+        progress: RetryProgress
+    ) {
+        val failedInfo = progress.lastInfo
+        val delay = retryDelay(progress.failures)
+        // Read before the pending retry is published, so a caller that reacts to the published
+        // value cannot have its request missed.
+        val requestsBefore = retryRequests.value
+        mutablePendingRetry.value = PendingRetry(progress.failures, delay)
+        try {
+            withTimeoutOrNull(delay) {
+                // Both flows deliver their current value first, so a change that happened between
+                // the failure and this point ends the wait at once.
+                combine(connectionInfoFlow, retryRequests) { info, requests ->
+                    info != failedInfo || requests != requestsBefore
+                }.first { it }
+            }
+        } finally {
+            // Also reached on cancellation, so no stale pending retry is left behind.
+            mutablePendingRetry.value = null
+        }
+    }
 
     /**
      * This function writes the fingerprint of the current client to the JSON file.
@@ -226,7 +310,62 @@
         FingerprintJsonManager().writeSessionFingerprint(fingerprint)
     }
 
+    /**
+     * A pause before the next attempt. failures is the number of consecutive unexpected failures
+     * so far, and delay is the longest time the pause can last.
+     */
+    data class PendingRetry(val failures: Int, val delay: Duration)
+
+    /**
+     * What the retry loop remembers from one attempt to the next. The loop and the collector on
+     * the EDT both change it, but never at the same time, because the loop is suspended while the
+     * collector runs.
+     */
+    private class RetryProgress {
+        /**
+         * Unexpected failures since the last completed write or restart request.
+         */
+        var failures: Int = 0
+            private set
+
+        /**
+         * The connection info that the latest attempt worked on, which may be null.
+         */
+        var lastInfo: ConnectionInfo? = null
+            private set
+
+        fun recordInfo(info: ConnectionInfo?) {
+            lastInfo = info
+        }
+
+        fun recordFailure() {
+            failures++
+        }
+
+        fun clearFailures() {
+            failures = 0
+        }
+    }
+
     companion object {
+        private val firstRetryDelay: Duration = 500.milliseconds
+        private val maxRetryDelay: Duration = 30.seconds
+
+        /**
+         * Six doublings of the first delay give 32 seconds, which is already above the maximum.
+         * Stopping there keeps the shift in retryDelay from overflowing.
+         */
+        private const val maxDelayDoublings = 6
+
+        /**
+         * The pause after the given number of consecutive failures, counted from 1. It doubles
+         * with every failure until it reaches the maximum.
+         */
+        internal fun retryDelay(failures: Int): Duration {
+            val doublings = (failures - 1).coerceAtMost(maxDelayDoublings)
+            return (firstRetryDelay * (1 shl doublings)).coerceAtMost(maxRetryDelay)
+        }
+
         /**
          * Filled once in init with 17 entries. decodeString reads it at the slot derived from its
          * arguments.
